The vehicle color field drops every space, so a customer who types "Dark Blue" ends up with "DarkBlue". Let customers enter colors of several words, with one space between words and none at the start. A space just typed must stay, so the reported color may end in one.

The color field passes each new value through `value.filter { it.isLetter() }` and hands the result to `onVehicleColorChanged`. A space is not a letter, so it never reaches the caller. The field shows `vehicleColor ?: ""`, so the space also disappears from what the customer sees once the caller stores the reported text. Staff who look for a car at the curb probably read this text, and "DarkBlue" or "LightGrey" is harder to read than it needs to be.

The smallest change would be to accept a space in the predicate, but a per-character filter knows nothing about the text before it. It would let through a field of nothing but spaces, or several spaces in a row. Trimming the result is worse: after "Dark " the trimmed text is "Dark", so the next key gives "DarkB" and a second word can never be typed. I therefore build the result character by character in a small private function, and accept whitespace only when the result is not empty and does not already end in a space.

With "Dark Blue" the present lines report "DarkBlue" and the new ones report "Dark Blue". With "  Dark   Blue 2" the present lines also report "DarkBlue", while the new ones report "Dark Blue " with one trailing space, because the digit is dropped and a further word may still follow. Input of only spaces gives an empty string both before and after. Tabs and other whitespace, for example from pasted text, become a plain space. Hyphens are still dropped, so "Blue-Grey" stays "BlueGrey".

The trailing space is the one thing a caller has to know about: code that submits or compares the color should probably trim it first. `onClick` still runs after every edit. Tests should pin down the two-word case, leading and repeated spaces, the kept trailing space, and the removal of digits and symbols.

@@ -69,8 +69,8 @@
     AppTextField(
       value = vehicleColor ?: "",
       onValueChange = { value ->
-        // Only allow letters
-        val filtered = value.filter { it.isLetter() }
+        // Only allow letters and single spaces between words
+        val filtered = filterVehicleColor(value)
         onVehicleColorChanged(filtered)
         onClick?.invoke()
       },
@@ -107,6 +107,21 @@
 }
 
 /**
+ * Keeps letters and single spaces between words, so that colors such as "Dark Blue" can be typed.
+ * One trailing space is kept, because the next word may still follow.
+ */
+private fun filterVehicleColor(value: String): String {
+  val result = StringBuilder()
+  for (char in value) {
+    when {
+      char.isLetter() -> result.append(char)
+      char.isWhitespace() && result.isNotEmpty() && result.last() != ' ' -> result.append(' ')
+    }
+  }
+  return result.toString()
+}
+
+/**
  * The preview receives an item from ItemParamProvider and wraps its content in RensavelTheme.
  */
 @Preview
